A group member can be known by a memo name, a group nick and a user name, but the class only offers the single name to show. A member list searched by that name misses anyone looked up by one of their other names.

Let callers ask how well a keyword fits any of a member's names, so results can be ordered with full matches first, then prefixes, then partial ones. Ignore case and surrounding spaces; a blank keyword matches nothing. Match a user id only in masked form, and only when that is the name shown. Also provide display text that adds the matching name in parentheses when the shown name does not match. The existing display name must not change.

The display name is worked out in getDisPlayPersonName as a chain of early returns. It takes the memo name if there is a contact with a non-empty one, then a non-empty nick, then a non-empty userName, and finally StringUtil.encryptUID(userId). The caller receives one string and learns nothing about the names that were passed over.

That is right for a chat header or a sender label. ChatMessageHandlerUtil, for instance, takes fromNick straight from this method. It is wrong for finding somebody. As soon as the signed-in user gives a member a memo name, that memo hides both the nick and the user name, so a search over display names cannot find the member by the names everybody else in the group sees.

Take a member whose contact has the memo name "Driver", whose nick is null and whose userName is "traveler01". Today getDisPlayPersonName returns "Driver", and a list filtered on that string finds nothing for the keyword "Travel". A caller could collect getUserName, getNick and the contact's memo name by hand, but then every screen repeats the knowledge of which names exist and in what order they count. That knowledge already lives in this class, so the matching belongs here too.

I want two things on the member. The first is a rank, matchRank, that says whether a keyword fits and how well. The second is a text, displayNameForKeyword, for the result row. With only the rank, a search for "Travel" would put a row reading "Driver" on the screen with no hint of why it is there. With the text, the row reads "Driver (traveler01)" and explains itself.

For the rank I choose plain int constants, MATCH_NONE, MATCH_PART, MATCH_PREFIX and MATCH_FULL, with values 0 to 3. The class already keeps its states as ints, and a larger value meaning a better match lets a caller sort on the number directly. A boolean would be smaller, but it would leave each list to invent its own ordering, and a full match on a short name could end up buried under partial ones.

Underneath, the early-return chain mixes two questions: which name wins, and what its text is. Matching needs the second question answered for every name, not only the winner. So I separate them: shownSource picks the winner and nameFrom gives the text for any source, with a small private enum naming the four sources. getDisPlayPersonName becomes the text of the winning source. The alternative is to leave the chain alone and write a second list of names beside it for searching, but then the two can drift apart when a name is added.

The result of getDisPlayPersonName has to stay exactly what it is. The memo name still counts only when there is a contact and the value is neither null nor empty, and nick and userName go through the same test. A userName that is null or empty still leads to encryptUID(userId), and that call is still made only when the three other names are missing. A name made only of spaces is still shown as it is, because the check for the shown name does not trim.

Matching is deliberately more forgiving than display. Both the keyword and the candidate are trimmed and lowercased before they are compared. I use Locale.ROOT for the lowercasing, since the device language should not decide whether an "I" in a user name matches an "i" in the keyword. For names in scripts without case the lowercasing has no effect, so they are compared as typed.

The user id needs some care. The present chain shows it only in masked form and only as a last resort, and I keep search in line with that. The masked text takes part only when it is the name actually shown. Someone can then type what they see on the row and find it, while a member with a real name is not found through the characters of an id that appears nowhere. The raw userId is never compared at all. I have not checked what encryptUID returns for a null id, so the ranking treats a null or empty candidate as no match rather than assuming some text is there.

A blank keyword ranks as MATCH_NONE, and so does a null one. A list will probably want to show everybody while the search box is empty, but that is a choice for the screen, and the answer that no name contains the typed text is easier to reason about than a special value meaning everything. For such a keyword displayNameForKeyword simply returns the ordinary display name, so a row can call it regardless of whether a search is active.

When several names match, the best rank wins, and a tie goes to the name that comes first in display order. The text method adds one more condition: if the shown name contains the keyword at all, nothing is appended, even when another name fits better. With the memo name "Bob at work", the nick "bob" and the keyword "bob", matchRank gives 3 because of the nick, yet the text stays "Bob at work". Adding "(bob)" there would only be noise.

Going back to the first example under the new code, matchRank("Travel") is 2, since "traveler01" starts with "travel", and displayNameForKeyword("Travel") gives "Driver (traveler01)". For the keyword "driver" the rank is 3 and the text is "Driver". For "ler" it is 1, and the user name again appears in parentheses. Something like "zzz" gives 0 and plain "Driver". In all four cases getDisPlayPersonName still says "Driver".

The object is Serializable, so I avoid adding instance state. The rank is computed on demand, and the enum is never held in a field. New public members do change the default serial version that Java computes for a class, if this one relies on it. I expect these objects only travel within one running app, but whether any are written to storage as Java objects still has to be checked. The comment on contactInfo says getDisPlayPersonName does the null check itself; that check moves into a helper, so the wording has to follow.

Tests should first pin the display order: memo over nick, nick over user name, the masked id last, and empty strings skipped at each step, including a contact that is present but has no memo name. For the ranks they should cover full, prefix and partial matches, a difference in case, spaces around the keyword, and null and blank keywords. Two further cases matter most: a member with a user name must not match on its masked id, and the parenthesised name must appear only when the shown name itself does not match.

@@ -3,7 +3,8 @@
  * member. getDisPlayPersonName tries four sources in turn: the contact's memo name, the group
  * nick, the user name, and finally a masked user id. It treats empty strings the same as null. The
  * object is Serializable and keeps a reference to a ContactInfo entity, which is where the memo
- * name comes from.
+ * name comes from. For searching, matchRank compares a keyword with every name the member has, not
+ * only the one shown, and displayNameForKeyword gives the text for a row in the search result.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -11,11 +12,28 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One member of a group: user id, names, avatar, role, weight, join time, kick state and per-group settings, with the member's contact info.
+ * It also tells how well a search keyword fits any of the member's names.
  */
 public class IMGroupMember implements Serializable {
+
+    /**
+     * Results of matchRank. A larger value is a better match, so a result list can be sorted on it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_FULL = 3;
+
+    /**
+     * Where a name of this member comes from, in the order in which the names are preferred.
+     */
+    private enum NameSource {
+        MEMO, NICK, USER_NAME, MASKED_USER_ID
+    }
 
     private String groupId;
     private String userId;
@@ -36,8 +54,8 @@
     private String chatBackGround;
     private String extend;
     /**
-     * contactInfo may be null; getDisPlayPersonName checks for that before asking for the memo
-     * name.
+     * contactInfo may be null; memoName checks for that, so the display name and the keyword
+     * matching both treat a missing contact as a missing memo name.
      */
     private ContactInfo contactInfo;
 
@@ -49,17 +67,43 @@
      * user name, else the user id masked.
      */
     public String getDisPlayPersonName() {
-        // contactInfo is checked for null first, then the memo name is checked for null and empty.
-        // A member with no contact record therefore falls straight through to the nick check.
-        if (contactInfo != null && contactInfo.getMemoName() != null && !contactInfo.getMemoName().isEmpty()) {
-            return contactInfo.getMemoName();
-        }
-        if (nick != null && !nick.isEmpty()) {
-            return nick;
-        }
         // Example: with no contact info, an empty nick and userName "traveler01", the result is
         // "traveler01". If userName is also null, the result is StringUtil.encryptUID(userId).
-        return userName != null && !userName.isEmpty() ? userName : StringUtil.encryptUID(userId);
+        return nameFrom(shownSource());
+    }
+
+    /**
+     * The source of the name to show: the first one that is neither null nor empty, with the
+     * masked user id as the last resort.
+     */
+    private NameSource shownSource() {
+        if (hasText(memoName())) {
+            return NameSource.MEMO;
+        }
+        if (hasText(nick)) {
+            return NameSource.NICK;
+        }
+        return hasText(userName) ? NameSource.USER_NAME : NameSource.MASKED_USER_ID;
+    }
+
+    /**
+     * The name held by one source. It may be null or empty.
+     */
+    private String nameFrom(NameSource source) {
+        switch (source) {
+            case MEMO:
+                return memoName();
+            case NICK:
+                return nick;
+            case USER_NAME:
+                return userName;
+            default:
+                return StringUtil.encryptUID(userId);
+        }
+    }
+
+    private String memoName() {
+        return contactInfo != null ? contactInfo.getMemoName() : null;
     }
 
 
@@ -183,4 +227,71 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * How well the keyword fits the best matching name of this member, as one of the MATCH_ values.
+     * Case and surrounding spaces are ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        NameSource source = bestSource(keyword);
+        return source != null ? rankName(nameFrom(source), keyword) : MATCH_NONE;
+    }
+
+    /**
+     * The display name for a search result. If the keyword fits another name of this member but not
+     * the one shown, that other name follows in parentheses, as in "Driver (traveler01)".
+     */
+    public String displayNameForKeyword(String keyword) {
+        String shown = getDisPlayPersonName();
+        NameSource source = bestSource(keyword);
+        if (source == null || rankName(shown, keyword) != MATCH_NONE) {
+            return shown;
+        }
+        return shown + " (" + nameFrom(source) + ")";
+    }
+
+    /**
+     * The source whose name fits the keyword best, or null if none does. On a tie the source that
+     * is preferred for display wins.
+     */
+    private NameSource bestSource(String keyword) {
+        NameSource shown = shownSource();
+        NameSource best = null;
+        int bestRank = MATCH_NONE;
+        for (NameSource source : NameSource.values()) {
+            // The masked user id can only be searched for when it is what the user sees.
+            if (source == NameSource.MASKED_USER_ID && source != shown) {
+                continue;
+            }
+            int rank = rankName(nameFrom(source), keyword);
+            if (rank > bestRank) {
+                best = source;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankName(String name, String keyword) {
+        String candidate = normalize(name);
+        String wanted = normalize(keyword);
+        if (!hasText(candidate) || !hasText(wanted)) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(wanted)) {
+            return MATCH_FULL;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
